The category list highlights a row by index only. When a new category list is submitted, for example after a refresh that adds or reorders categories, the highlight stays at the same index and ends up on a different category from the one the user picked. Callers that change the selection also have to remember to refresh both the old and the new row themselves. I want an opt-in setting that makes the highlight follow the selected category to its new place. I also want one simple way to move the highlight that refreshes both rows. The default behaviour must stay as it is.

Today `selectedPosition` is a plain public int, and `onBindViewHolder` compares it with the bound position to decide whether a row is selected. The comment in the bind method says so directly: after a new list is submitted, the highlight stays at the same index even if a different category now sits there. Because the adapter is a `ListAdapter` fed through `ListDiffCallback`, callers submit whole new lists. Any insertion or removal before the selected row therefore shifts the category away from the highlight.

Here is a concrete case. The previous list is News, Sports, Movies, with `selectedPosition` at 1 (Sports), and a refresh submits Kids, News, Sports, Movies. With the present lines, row 1 is now News, so News is drawn as selected and Sports is not. What I want is for `selectedPosition` to become 2, with rows 1 and 2 rebound, so Sports keeps the highlight.

The second weakness is the manual notification dance. The field's own comment says assigning it rebinds nothing, and that callers must notify both old and new positions. The focus and click listeners and the observer for the live screen each do their own version of this. I am adding a `selectPosition(int)` method that stores the new index and calls `notifyItemChanged` for the old and the new row. It skips any index outside `0..getItemCount()-1`, so a value of -1 or a stale index past the end of a shorter list is harmless. If the position does not change, it returns early and triggers no rebind. I leave the field public and unchanged. The existing callers keep assigning it directly and keep working exactly as they do now.

For following the category, the natural hook is `onCurrentListChanged(previousList, currentList)`, which `ListAdapter` calls once the new list is in place and the diff has been dispatched. I override it, call super first, and then act only when the new public boolean `keepSelectionOnListChange` is true. It is false by default. The live screen constructs the adapter with four constructor arguments from Kotlin. A new constructor parameter would break that call, and flipping the default would change what the screen shows today. A field that the screen can set, like `safeMode`, avoids both problems.

I have to decide how to recognise "the same category" in the new list. `currentList.indexOf` would rely on `Category.equals`, which is probably a data-class equality over every property, including the channel count. A refresh that only changes Sports from 12 to 13 channels would then fail to match, and the highlight would fall back to its old index. Matching on `getName()` is what the row itself displays, and it survives count changes. I compare names with `Intrinsics.areEqual` so that a null name does not throw. If two categories share a name, the first match wins. If the name is not found at all, I do nothing, so the highlight stays at its old index, which is exactly today's behaviour.

Explicitly notifying the old index matters even though the diff runs. The row at the old index may hold a category whose contents did not change, so the diff would not rebind it, and it would keep drawing itself as selected. `selectPosition` covers that by rebinding both rows.

Two comments need care. The field comment on `selectedPosition` should mention the new method as the alternative to manual notification. The bind comment about the highlight staying at the same index is no longer unconditionally true, so it has to mention the opt-in setting.

A test should pin down a few cases. With the flag off, submitting Kids, News, Sports, Movies leaves `selectedPosition` at 1. With the flag on, it becomes 2. With the flag on and Sports missing from the new list, it stays at 1. Starting from -1 changes nothing. `selectPosition(5)` on a three-item list stores 5 without notifying anything out of range, and `selectPosition` to the current value triggers no rebind.

@@ -30,9 +30,15 @@
 public final class CategoryAdapter extends ListAdapter {
     /**
      * Index of the highlighted row; assigning it rebinds nothing by itself, so callers must notify
-     * both the old and new positions, as PairRefreshRunnable does.
+     * both the old and new positions, as PairRefreshRunnable does, or call selectPosition instead.
      */
     public int selectedPosition;
+    /**
+     * When true, submitting a new list moves selectedPosition to wherever the previously selected
+     * category (matched by name) now sits, so the highlight follows the category rather than the
+     * index. Off by default, which keeps the highlight at the same index.
+     */
+    public boolean keepSelectionOnListChange;
     // Set with the channel list's safe mode by the live screen (LiveTvStateCollector.kt).
     public boolean safeMode;
     public final kotlin.jvm.functions.Function1 onCategoryClick;
@@ -64,13 +70,33 @@
         return super.getItem(position);
     }
 
+    /**
+     * Moves the highlight to position and rebinds both the old and the new row. Positions outside
+     * the current list are stored but not notified.
+     */
+    public void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(categoryViewHolder, "holder");
         Category category = (Category) getItem(position);
         // Selection is by position, so after a new list is submitted the highlight stays at the
-        // same index even if a different category now sits there.
+        // same index even if a different category now sits there, unless keepSelectionOnListChange
+        // is set, in which case onCurrentListChanged has already moved it.
         boolean selected = position == this.selectedPosition;
         Intrinsics.checkNotNull(category);
         Context context = categoryViewHolder.itemView.getContext();
@@ -138,4 +164,24 @@
         Intrinsics.checkNotNull(inflate);
         return new CategoryViewHolder(inflate, this.compact);
     }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (!this.keepSelectionOnListChange) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        if (previous < 0 || previous >= previousList.size()) {
+            return;
+        }
+        Object name = ((Category) previousList.get(previous)).getName();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (Intrinsics.areEqual(((Category) currentList.get(i)).getName(), name)) {
+                selectPosition(i);
+                return;
+            }
+        }
+        // A category missing from the new list leaves the highlight at its old index.
+    }
 }
